Reading JSON from a tree node should give the same result as reading the same JSON from a string or a stream. Today the parser behind the node overloads of `parse` and `parseList` has no codec, so a deserializer that reads a subtree through the parser fails. `getJFactoryInstance` has the same gap, and it also returns a new factory on every call although a field exists to hold one. Node reads should support such deserializers. `getJFactoryInstance` should return one shared factory whose parsers and generators work with the shared mapper.

The three node overloads, `parse` for `TreeNode`, `parse` for `JsonNode` and `parseList` for `ArrayNode`, all obtain their parser from `node.traverse()` without an argument. In Jackson that variant builds a parser over the tree whose codec is null. `ObjectMapper.readValue` accepts such a parser and does not attach itself to it, so the codec stays null for the whole read.

Plain bean binding never notices this, because the bean deserializers work through the deserialization context. A custom deserializer often does notice. The usual pattern is to call `parser.codec.readTree(parser)` or `parser.readValueAsTree()` and then pick fields out of the resulting tree. With a null codec the first call ends in a NullPointerException, and the second throws an IllegalStateException because no codec is defined for the parser.

When the source is a string or a stream, the mapper creates the parser from its own factory, and that parser carries the mapper as codec. The same deserializer therefore works for text and fails for a node holding identical content. The callers I know of pass strings and streams, among them the code that reads `RegistrationErrorDTO` and `LearnUnit`, which probably explains why the difference is easy to overlook. The node overloads are public all the same, and nothing about them warns of a restriction.

Here is a concrete case. Take an `ArrayNode` holding `[{"code":"A"},{"code":"B"}]` and an element class whose deserializer calls `parser.codec.readTree(parser)`. Under the present lines `parseList` creates a parser with a null codec, and the deserializer fails on the first element. With default settings Jackson's collection deserializer wraps that NullPointerException in a JsonMappingException, so the caller is told about a mapping problem in JSON that is perfectly valid. With the mapper as codec, both subtrees are read and the result is a list of two elements, just as for the equivalent string.

For a single object the symptom looks different. If `{"code":"A"}` goes through `parse` as a node and the requested class itself has such a deserializer, nothing wraps the exception, and the NullPointerException reaches the caller directly. Code that guards its parsing with a catch for Jackson's exceptions would miss it. Once the codec is present, that failure does not arise at all.

`getJFactoryInstance` shows the same weakness in another form. It creates a plain `JsonFactory()`, and a factory without a codec produces parsers without one. Calling `createParser` on it with `{"a":1}` and then `readValueAsTree()` throws an IllegalStateException today. If the factory is constructed with the shared mapper, the same two calls return an object node in which `a` is 1.

That method has a second defect in the same lines. It reads `jFactory`, takes the lock and reads `jFactory` again, but the fallback expression only creates a factory and never assigns it to the field. The field stays null, so every call takes the slow path and returns a different instance. Since I have to change how the factory is constructed anyway, leaving the assignment out would preserve a double-checked lock that has no effect. I put construction and assignment together in a private `newJsonFactory`, which runs while the caller holds the lock.

For the nodes, the smallest correct remedy is `traverse` with the mapper as its argument. `TreeNode` declares that variant, so it covers `JsonNode` and `ArrayNode` as well. I place the call in one private function, `treeParser`, and let all three overloads use it. The omission is then fixed in one spot, and the reason for passing the codec is written down once, where somebody who adds another node overload will find it.

I considered `treeToValue` on the mapper, which also sets the codec. It has a shortcut, however: when the requested class already matches the node's own class, it may return the very node it was given. The present code always reads through the tokens and builds a new value, and I do not want callers to start sharing a mutable node. Its variant for a full generic type also exists only in newer Jackson versions, so `parseList` would need a different route. Writing the node out as text and parsing that would work too, but it gives up the advantage that the existing comment on `traverse()` describes.

For the factory, returning the mapper's own factory is tempting because it already has the right codec. The drawback is that `JsonFactory` is mutable. A caller that switches a parser feature on the returned object would then also change how the mapper itself reads. A separate `JsonFactory` with the mapper as codec keeps those settings apart, and it leaves the purpose of the `jFactory` field as it is.

Sharing one instance does have a consequence that callers can notice. Until now, a feature set on the returned factory was lost at the next call, because the next call returned a new object. From now on such a setting persists for everyone who uses the factory. The double-checked field clearly aims at exactly this sharing, so I treat it as the intended behaviour, but any caller that configures the factory still has to be checked.

Generators change along with parsers. A generator from a factory without a codec can write simple values through `writeObject`, but it throws for an arbitrary object. With the codec set, `writeObject` delegates to the shared mapper and follows its configuration. I see this as part of the same correction, since a factory handed out by this helper should agree with the mapper in both directions.

Locking needs a short look. `newJsonFactory` runs inside `synchronized(this)` and calls `getMapperInstance`, which probably takes the same lock when no mapper exists yet. JVM monitors are reentrant, so the thread that already holds the lock simply enters again. Construction of the mapper does not need the factory, so there is no cycle, and there is only one lock, so no ordering problem can arise either. Assigning the field as the last step before returning means that the unlocked read sees either null or a finished factory.

A test should register nothing special on the shared mapper. Instead it can use a small class annotated with its own deserializer that reads `parser.codec.readTree(parser)`. It should parse the same JSON once as a string and once as a node, and compare the results for both `parse` overloads and for `parseList`. For the factory, two calls should return the same instance, its codec should be the object returned by `getMapperInstance`, and `readValueAsTree()` on one of its parsers should succeed. The signatures of all public functions stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * through it. Reading is lenient: unknown properties are ignored and property names match
  * regardless of case. Writing leaves out null fields. The parse overloads read from tree nodes,
  * streams or strings, and the list and map variants first build a full generic type so that
- * elements are bound to the requested class.
+ * elements are bound to the requested class. Every parser used or handed out here carries the
+ * mapper as its codec, so a custom deserializer can read subtrees or nested values through the
+ * parser, whichever kind of source the JSON came from.
  */
 package de.elvetra.util
 
@@ -34,6 +36,10 @@
  * Helper class for parsing JSON-represented data
  */
 object JsonHelper {
+    /**
+     * Assigned once, under the lock in getJFactoryInstance, so that all callers share one factory.
+     * Volatile, because getJFactoryInstance also reads it without locking.
+     */
     @Volatile
     private var jFactory: JsonFactory? = null
 
@@ -65,9 +71,27 @@
         return objectMapper
     }
 
+    private fun newJsonFactory(): JsonFactory {
+        // Parsers of a factory without a codec refuse readValueAs and readValueAsTree, and its
+        // generators refuse to write arbitrary objects. With the shared mapper as codec, all of
+        // them follow the mapper's configuration.
+        // The caller already holds the lock that getMapperInstance may take. That is safe, because
+        // synchronized is reentrant.
+        val jsonFactory = JsonFactory(getMapperInstance())
+        // Stores the instance while the caller holds the lock, so later getJFactoryInstance calls
+        // return the same factory.
+        jFactory = jsonFactory
+        return jsonFactory
+    }
+
+    /**
+     * Returns the shared factory. It is separate from the factory inside the mapper, so features
+     * set on it do not change how the mapper reads or writes. They do affect all other users of
+     * this factory.
+     */
     fun getJFactoryInstance(): JsonFactory {
         return jFactory ?: synchronized(this) {
-            jFactory ?: JsonFactory()
+            jFactory ?: newJsonFactory()
         }
     }
 
@@ -85,16 +109,23 @@
      */
 
 
+    /**
+     * Binds a tree node to clazz. Deserializers can use the parser's codec here in the same way as
+     * when the JSON is read from a string or a stream.
+     */
     fun <T : Any> parse(node: TreeNode, clazz: Class<T>): T {
-        // traverse() reads the tree directly as a token stream, so the node is bound to clazz
-        // without first being written out as text.
-        val parser: JsonParser = node.traverse()
-        return getMapperInstance().readValue(parser, clazz)
-    }
-
+        val objectMapper = getMapperInstance()
+        val parser = treeParser(node, objectMapper)
+        return objectMapper.readValue(parser, clazz)
+    }
+
+    /**
+     * Same as the TreeNode overload, for callers that hold a JsonNode.
+     */
     fun <T : Any> parse(node: JsonNode, clazz: Class<T>): T {
-        val parser: JsonParser = node.traverse()
-        return getMapperInstance().readValue(parser, clazz)
+        val objectMapper = getMapperInstance()
+        val parser = treeParser(node, objectMapper)
+        return objectMapper.readValue(parser, clazz)
     }
 
     fun <T : Any> parse(inputStream: InputStream, clazz: Class<T>): T {
@@ -105,9 +136,13 @@
         return getMapperInstance().readValue(json, clazz)
     }
 
+    /**
+     * Binds each element of an array node to clazz. As in the parse overloads for nodes, the
+     * deserializer of an element can use the parser's codec.
+     */
     fun <T : Any> parseList(node: ArrayNode, clazz: Class<T>): List<T> {
         val objectMapper = getMapperInstance()
-        val parser: JsonParser = node.traverse()
+        val parser = treeParser(node, objectMapper)
         // An explicit collection type is needed because the element class of List would otherwise
         // be erased, and JSON objects would come back as plain maps.
         val type = objectMapper.typeFactory.constructCollectionType(List::class.java, clazz)
@@ -142,6 +177,19 @@
         val type = objectMapper.typeFactory
             .constructMapType(Map::class.java, keyClass, valueClass)
         return objectMapper.readValue(json, type)
+    }
+
+    /**
+     * Creates the parser for all reads from tree nodes.
+     *
+     * The mapper has to be passed to traverse explicitly. Without it the parser has no codec, and
+     * readValue does not add one, so a deserializer that calls parser.codec.readTree(parser) or
+     * parser.readValueAsTree() would fail for nodes although it works for strings and streams.
+     */
+    private fun treeParser(node: TreeNode, objectMapper: ObjectMapper): JsonParser {
+        // traverse reads the tree directly as a token stream, so the node is bound to the target
+        // type without first being written out as text.
+        return node.traverse(objectMapper)
     }
 
     /*
